The car entry form can lock up for good when an update check never answers. Its submit button stays disabled until the APK, CONFIG and DIST chain reports back. If the store does not respond, or a download stalls, no callback arrives and the user cannot submit, even with every field filled. Leaving the screen and coming back only starts the same chain again. The form should enable itself when a check goes unanswered for a reasonable time, or when a started download runs too long. Updates that do arrive later should still be handled as they are today.

The fragment gates submission on two things. The first is the field contents checked in isFormValid. The second is the private enabled flag, which isFormValid returns as its last word. That flag starts false, and onCreateView sets it false again through setFormEnabled(false). It only becomes true through setFormEnabled(true), and every such call sits inside an update callback. The callbacks are an up-to-date DIST in onUpToDate, a failed CONFIG install or any DIST or other download in onUpdateReady, and any failure in onUpdateFailed. onResume starts the chain by asking for APK, and each up-to-date answer asks for the next type.

So the whole form depends on the UpdateManager always calling back. If a check for APK, CONFIG or DIST never answers, the flag stays false for as long as the fragment lives. That can happen with a network request that hangs instead of failing, or a store that accepts the connection and never replies. The same holds for a download that is reported through onDownloadStarted and never reaches onUpdateReady or onUpdateFailed. onResume does not help either. Every resume starts again from APK with the flag still false, so a stall that repeats locks the user out every time. Typing into the fields still fires the FormTextWatcher and updateSubmitButton, but isFormValid returns false through enabled, so the button never lights.

What I want is a stall timeout. A check that goes unanswered, or a download that runs too long, leads to setFormEnabled(true) anyway. Callbacks that arrive after that are processed exactly as today. The timeout should not replace the chain; it should only guarantee that the chain cannot hold the form hostage.

I will use an android.os.Handler on the main looper and one Runnable that logs through FLog.info, as the download diagnostic lines in this class do, and then calls setFormEnabled(true). Posting to the main looper matters. setFormEnabled touches submitButton, and a Handler built with Looper.getMainLooper() runs the Runnable on the UI thread no matter which thread arms it. I create the Handler in a field initializer. That avoids any dependency on onCreate ordering, and getMainLooper makes it independent of the constructing thread. The file already leans on android.os for Bundle, so Handler and Looper join those imports.

The timeout is per step rather than one deadline for the whole chain. A single deadline would either be too short for a chain with a download in it or too long for three quick checks. So I keep two constants. A check timeout of 30 seconds covers the wait for an answer to checkForUpdate. A download timeout of five minutes is armed from onDownloadStarted, because a download legitimately takes much longer than a yes-or-no check. Arming always removes any pending copy of the Runnable before posting it again. That way a step that answers just in time pushes the deadline forward and does not leave an older one behind.

The places that arm and disarm follow the chain exactly. onResume arms the check timeout before it calls checkForUpdate for APK, and onUpToDate does the same before asking for CONFIG and for DIST. Arming before the call is deliberate. If the manager answers synchronously from inside checkForUpdate, the answer then cancels or re-arms a timeout that already exists. If I armed afterwards, a synchronous APK download could be followed by a fresh timeout that enables the form while the installer runs. An up-to-date DIST cancels the timeout before enabling the form. onUpdateReady cancels it first thing, because the download has ended and each branch decides the form state itself. onUpdateFailed cancels it before enabling the form and showing the dialog. onPause cancels it next to removeListener and stop, so the Runnable never fires into a paused fragment. The next onResume arms a new one for the restarted chain.

I could instead cancel inside setFormEnabled whenever it is called with true. That would cover most paths, but not the APK branch of onUpdateReady, which deliberately leaves the form disabled. An explicit cancel at each end of the chain reads more honestly next to the existing comments, which already describe the chain step by step. I could also use a Timer or a background thread, but both would need to hop back to the UI thread to touch the button, and the Handler does that for free.

A pending timeout could instead stop the chain, by removing the listener or skipping later steps. I rejected that. A late CONFIG or DIST answer still carries a real update, and this fragment is where those updates get installed. So after a timeout the chain keeps running. A late up-to-date DIST calls setFormEnabled(true) again, which is harmless. A late CONFIG install restarts the app as it does today. The difference is that the user may have typed something meanwhile, and that text is lost with the restart. I accept that, because the alternative is not being able to type anything useful at all.

The APK branch has one real change in behaviour. Today the form stays disabled while the package installer runs, and the comment there says so. If the APK check or download has already timed out, the form is enabled by the time the installer starts, and it now stays enabled. The comment must say this, and the class comment must mention the timeout as one more way the disabled period ends. The comments in onUpToDate, onUpdateFailed, onResume and onPause change only to mention the timeout next to what they already describe.

Two examples. First, suppose the APK check never answers. Under the present lines the button stays disabled indefinitely with any field contents, and every resume repeats the situation. With the new lines the Runnable fires 30 seconds after onResume, logs "update check timed out, enabling form", and a valid form becomes submittable. Second, suppose APK answers up to date at 2 seconds, CONFIG at 3 seconds, and DIST never answers. Today the result is the same permanent lock. With the new lines the timeout is re-armed at 2 seconds and again at 3 seconds, so it fires at about 33 seconds. A chain that answers up to date at every step within a second ends in onUpToDate for DIST, which cancels the timeout. Nothing about that path changes.

Downloads follow the same pattern. Suppose DIST reports onDownloadStarted at 4 seconds. The deadline moves to five minutes after that. A download that finishes at 20 seconds ends in onUpdateReady, which cancels the timeout, moves the file into place and enables the form as before. A download that hangs is cut off at about 304 seconds by the timeout enabling the form.

Nothing any other class relies on changes. saveCar, updateSubmitButton, serialInput and the other package-visible fields keep their names and behaviour. SubmitClickListener and FormTextWatcher work exactly as today, and the new members are private. No setting or stored format is touched, and the timeout values are constants in the fragment, not AppSettings entries.

A test should check several things. A stalled check enables the form after the check timeout and not before. An up-to-date DIST or a failure cancels the pending timeout, so it does not fire later. onPause leaves no pending callback. Each up-to-date step pushes the deadline forward. onDownloadStarted switches to the longer deadline. An APK download that finishes before any timeout still leaves the form disabled. With a Robolectric main looper these can be driven by advancing the clock and invoking the UpdateListener methods directly.

@@ -3,7 +3,9 @@
  * decides for brand, color, make and serial whether each is hidden (mode 0), required (mode 2) or
  * shown and optional. The submit button stays disabled until the update chain started in onResume
  * ends, checking APK, then CONFIG, then DIST. That happens when DIST is up to date, when an update
- * is installed or fails, or when any check fails. Submitting builds a User from the fields and
+ * is installed or fails, or when any check fails. It also happens when a check goes unanswered for
+ * CHECK_TIMEOUT_MS or a started download runs for DOWNLOAD_TIMEOUT_MS; the chain still goes on and
+ * later updates are handled as usual. Submitting builds a User from the fields and
  * sends it through StateManager. Listener classes reach into the package-visible fields and
  * carDatabase.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,41 @@
      * Last gate in isFormValid; a complete form still cannot be submitted while this is false.
      */
     private boolean enabled = false;
+
+    /**
+     * How long a single APK, CONFIG or DIST check may go unanswered before the form is enabled
+     * anyway.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a started download may run without ending before the form is enabled anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enables the form when the update chain stalls, so an unanswered check cannot lock the form
+     * for good. Callbacks that arrive later are still handled as usual.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FLog.info(TAG, "update check timed out, enabling form");
+            setFormEnabled(true);
+        }
+    };
+
+    /**
+     * Restarts the timeout for the step of the update chain that is about to begin.
+     */
+    private void armUpdateTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, delayMs);
+    }
+
+    private void cancelUpdateTimeout() {
+        timeoutHandler.removeCallbacks(updateTimeout);
+    }
 
     final void updateSubmitButton() {
         submitButton.setEnabled(isFormValid());
@@ -173,18 +212,21 @@
     @Override
     public void onUpToDate(DownloadType downloadType) {
         FLog.severe(TAG, "update type: " + downloadType.toString() + " is up to date");
-        // Each up-to-date answer moves to the next check; only an up-to-date DIST enables the
-        // form.
+        // Each up-to-date answer moves to the next check with a fresh timeout; only an up-to-date
+        // DIST enables the form and ends the timeout.
         switch (downloadType) {
             case APK:
+                armUpdateTimeout(CHECK_TIMEOUT_MS);
                 updateChecker.checkForUpdate(AppSettings.getInstance().getStoreUrl(), DownloadType.CONFIG);
                 break;
 
             case CONFIG:
+                armUpdateTimeout(CHECK_TIMEOUT_MS);
                 updateChecker.checkForUpdate(AppSettings.getInstance().getStoreUrl(), DownloadType.DIST);
                 break;
 
             case DIST:
+                cancelUpdateTimeout();
                 setFormEnabled(true);
                 break;
         }
@@ -194,7 +236,12 @@
     public void onUpdateReady(DownloadType downloadType, String filePath) {
         FLog.info(TAG, "update download type: " + downloadType.toString() + " done");
 
-        // After an APK download the form stays disabled while the package installer runs.
+        // The download has ended, so the stall timeout no longer applies; each branch below
+        // decides the form state itself.
+        cancelUpdateTimeout();
+
+        // After an APK download the form stays disabled while the package installer runs, unless
+        // a timeout has already enabled it.
         if (downloadType == DownloadType.APK) {
             FLog.logEvent(TAG, getString(R.string.update_installed) + ": " + downloadType.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -255,8 +302,9 @@
     public void onUpdateFailed(DownloadType downloadType) {
 
         FLog.logEvent(getString(R.string.update_failed) + ": " + downloadType.toString());
-        // A failure anywhere in the chain stops further checks and enables the form before showing
-        // an error dialog.
+        // A failure anywhere in the chain stops further checks, ends the timeout and enables the
+        // form before showing an error dialog.
+        cancelUpdateTimeout();
         setFormEnabled(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -272,6 +320,8 @@
     @Override
     public void onDownloadStarted(DownloadType downloadType) {
         FLog.info(TAG, "update start download type: " + downloadType.toString());
+        // A download can take far longer than a check, so it gets its own, longer timeout.
+        armUpdateTimeout(DOWNLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -279,9 +329,11 @@
         super.onResume();
 
         // The listener is added before the check starts so that every callback reaches this
-        // fragment; each resume restarts the chain from APK.
+        // fragment; each resume restarts the chain from APK. The first timeout is armed before
+        // the check starts, so an answer that arrives at once still cancels or replaces it.
         updateChecker.addListener(this);
         updateChecker.start();
+        armUpdateTimeout(CHECK_TIMEOUT_MS);
         updateChecker.checkForUpdate(AppSettings.getInstance().getStoreUrl(), DownloadType.APK);
 
     }
@@ -290,9 +342,11 @@
     public void onPause() {
         super.onPause();
 
-        // Removing the listener on pause keeps update callbacks from reaching a paused fragment.
+        // Removing the listener and the pending timeout on pause keeps update callbacks and the
+        // timeout from reaching a paused fragment.
         updateChecker.removeListener(this);
         updateChecker.stop();
+        cancelUpdateTimeout();
     }
 
 }
